getByteCount can disagree with what the encoder actually writes in two situations involving surrogates.

First, when a call ends on a high surrogate and flush is false, the encoder holds that surrogate for the next call and writes nothing for it. getByteCount instead counts it as an unpaired surrogate and adds its fallback bytes.

Second, when a fallback replacement contains a surrogate pair, getByteCount counts each half as four bytes. The encoder writes a single four-byte sequence for the pair.

Callers that size output buffers from getByteCount should get the exact count the encoder produces, including on partial, non-flushing input.

getByteCount does not run the encoder. It walks a ScanState over the input and asks countCharBytes for the size of each char. countCharBytes handles ASCII, two-byte chars and non-surrogate three-byte chars directly. It then checks whether the next char completes a surrogate pair, which counts as 4. Anything left over is treated as an unpaired surrogate: it goes through fallbackChars, and each replacement char is sized on its own. ScanState stores a flush flag, but nothing reads it, so the count is the same whether or not the caller is flushing.

The class's own comments say the encoder does more than that. encodeChar in SurrogateAwareEncoder handles pairing, holding or fallback, and getMaxByteCount sets aside room for a held high surrogate. So when a chunk ends on a high surrogate and flush is false, the encoder probably keeps it back for the next call and writes no bytes for it now. The counter ignores flush, so in that case it runs the fallback and charges for the replacement.

Take "A\uD83D" with flush false and a fallback that replaces with '?'. Today the count is 1 for 'A' plus 1 for the fallback '?', which is 2. The correct count is 1. The fallback is also consulted for a char that was never handed to it during encoding. Its buffer is reset afterwards, but the call itself is still a side effect that should not happen.

The fix is to return 0 when the char is a high surrogate, it is the last char in the range (s.index == s.end, since s.index already points past c), and s.flush is false. This check has to come before the fallback path so the fallback is not touched. With flush true, nothing changes: the trailing surrogate still goes to the fallback exactly as before. A trailing low surrogate is never held, so the test uses Character.isHighSurrogate and not a general surrogate test.

The second mismatch is in how replacement chars are sized. The comment says any surrogate among them counts as 4, and the loop does exactly that, one char at a time. encodeCodePoint sends a surrogate from the replacement into encodeChar, which pairs a high-low sequence and calls encodeSurrogatePair. That method writes four bytes for the whole pair. So a replacement of "\uD83D\uDE00" is counted as 8 today, while the encoder writes F0 9F 98 80, which is 4 bytes.

I move the replacement sizing into its own helper that walks the list by index. A surrogate that forms a pair with the next replacement char is counted as 4, and both chars are consumed. A lone surrogate in the replacement keeps its previous count of 4. What the encoder does with such a char is decided in encodeChar, not in this counter, and I don't want to guess at it here.

I considered feeding the replacement chars back through countCharBytes with a second ScanState. The trouble is that countCharBytes would then call the fallback recursively for a lone surrogate, and it would apply the new held-surrogate rule to replacement text, which is never held. A small dedicated loop keeps those two concerns apart. The header comment is updated to describe the flush behaviour, and the comment in the old loop, which would now be wrong, goes away along with the loop.

Tests should cover these cases:
- "A\uD83D" with flush false gives 1.
- The same input with flush true gives 1 plus the replacement's size.
- A high surrogate in the middle of the input that is followed by a non-surrogate is still sent to the fallback regardless of flush.
- A fallback whose replacement is a surrogate pair adds 4 per unpaired input char.
- "\uD83D\uDE00" in the input still counts 4.

One thing I am not handling is a high surrogate the encoder held from a previous call. Counting it would need the base class's state, and this change stays within what this file controls.

@@ -2,7 +2,9 @@
  * Encodes UTF-16 chars as UTF-8: below 0x80 one byte, below 0x800 two, other non-surrogates three,
  * and a high-low pair four. Other surrogates go to SurrogateAwareEncoder.encodeChar for pairing,
  * holding or fallback. getByteCount does not run the encoder; it walks a ScanState cursor with the
- * same size rules and counts fallback output by draining the shared fallback buffer. encodeNext
+ * same size rules and counts fallback output by draining the shared fallback buffer. A high
+ * surrogate that ends the input counts nothing unless flush is set, since the encoder holds it,
+ * and a surrogate pair inside a fallback replacement counts as one four-byte sequence. encodeNext
  * and encodeCodePoint use the same dispatch, so fallback replacement chars follow the same rules
  * as input.
  */
@@ -54,6 +56,11 @@
         if (isSpecial(c))
             return 3;
 
+        // A high surrogate that ends the input is held for the next call when not flushing, so it
+        // writes nothing yet and must not reach the fallback.
+        if (s.index == s.end && !s.flush && Character.isHighSurrogate(c))
+            return 0;
+
         // s.index already points past c, so this tests the following char. A matched pair counts 4
         // and skips the low surrogate.
         if (s.index < s.end && CharHelper2.isSurrogatePair(c,
@@ -64,48 +71,61 @@
         }
 
         // Unpaired surrogate: count the bytes of its fallback replacement
+        return countReplacementBytes(fallbackChars(c, s.index));
+    }
+
+    @Override
+    public int getByteCount(char[] chars, int index, int count, boolean
+            flush) {
+        ScanState state = new ScanState(chars, index, count, flush);
+        int total = 0;
+
+        while (state.index < state.end)
+            total += countCharBytes(state, state.chars[state.index++]);
+
+        return total;
+    }
+
+    private List<Character> fallbackChars(char c, int
+            index)
+    {
+        List<Character> chars = new ArrayList<Character>();
+
+        if (fallback.fallback(c, index)) {
+            while (fallback.getRemaining() > 0)
+                chars.add(fallback.getNextChar());
+
+            // Resetting leaves the shared fallback buffer ready for the encoder's own later use.
+            fallback.reset();
+        }
+
+        return chars;
+    }
+
+    private int countReplacementBytes(List<Character> chars) {
         int count = 0;
-        for (Character fc : fallbackChars(c, s.index)) {
-            // Replacement chars are sized by the same rules; any surrogate among them counts as 4.
+        int i = 0;
+
+        while (i < chars.size()) {
+            char fc = chars.get(i++);
+            // Replacement chars are sized by the same rules as input.
             if (isAscii(fc))
                 count += 1;
             else if (fitsInTwoBytes(fc))
                 count += 2;
             else if (isSpecial(fc))
                 count += 3;
+            else if (i < chars.size()
+                    && CharHelper2.isSurrogatePair(fc, chars.get(i))) {
+                // A pair in the replacement is written as one four-byte sequence.
+                i++;
+                count += 4;
+            }
             else
                 count += 4;
         }
 
         return count;
-    }
-
-    @Override
-    public int getByteCount(char[] chars, int index, int count, boolean
-            flush) {
-        ScanState state = new ScanState(chars, index, count, flush);
-        int total = 0;
-
-        while (state.index < state.end)
-            total += countCharBytes(state, state.chars[state.index++]);
-
-        return total;
-    }
-
-    private List<Character> fallbackChars(char c, int
-            index)
-    {
-        List<Character> chars = new ArrayList<Character>();
-
-        if (fallback.fallback(c, index)) {
-            while (fallback.getRemaining() > 0)
-                chars.add(fallback.getNextChar());
-
-            // Resetting leaves the shared fallback buffer ready for the encoder's own later use.
-            fallback.reset();
-        }
-
-        return chars;
     }
 
     @Override
